In the column view of the day list, any daily minimum or maximum temperature that cannot be read as a whole number is charted as 0. A single missing reading in a warm week then looks like a sudden freeze, and nothing separates it from a real zero. Let whoever sets up the day list opt in to having such gaps filled from the readable temperatures of the surrounding days, so the curve stays believable. Without opting in, the chart must stay as it is today, and 0 remains the value when no day has a readable temperature.

In the column mode, each day is turned into a Point whose x is the minimum temperature and whose y is the maximum, and both come from toIntOrNull with a fallback of 0. That fallback is the whole problem. Zero is a perfectly ordinary temperature, so once the point exists there is no way to tell a failed parse from a genuine reading, and the line chart probably dives to the bottom on that day and stretches its scale to fit.

Two days make it concrete: the first has tempMin "abc" and tempMax "31", the second has tempMin "20" and an empty tempMax. The present lines produce Point(0, 31) and Point(20, 0). The second day claims a maximum twenty degrees below its own minimum, which no forecast would say. With gaps filled, the only readable minimum is 20 and the only readable maximum is 31, so both days become Point(20, 31), which is the best guess the data allows.

This has to be a choice made by the caller, not a new default. The home screen builds this object with only the fragment and hands it a mode and a list, and a test does the same with exactly the two days above, probably checking the zeros. A second constructor parameter, bridgeTemperatureGaps, defaulting to false, leaves both of those compiling and receiving the points they receive now. I prefer the constructor to the invoke argument, because the pair is the function type this class implements, and widening it would break every caller.

For the fill itself I look at the nearest readable day on each side. When both exist I interpolate by position, so minimums of "10", "", "" and "16" give 10, 12, 14 and 16 where the present code gives 10, 0, 0 and 16. Simply repeating the previous value would be shorter, but it would draw a flat stretch followed by a jump, and it would have nothing to offer when the first day is the broken one. Interpolation gives a straight line across the hole, which is what a reader would sketch by hand.

A Point holds integers, so an interpolated value needs rounding. Minimums of 4, unreadable and 7 put the middle day at 5.5, and roundToInt takes that to 6. Plain integer division would cut the step of 1.5 down to 1 and give 5, and it would always pull towards the earlier day, so I import the rounding function and do the proportion in floating point.

The ends of the list need their own rule. A gap before the first readable value or after the last one has a neighbour on one side only, and there I repeat that neighbour; extrapolating a trend from two days would be inventing weather. If nothing in the column is readable, there is nothing to borrow from and the result stays 0, as it is now. An empty list simply yields no points.

Minimums and maximums need identical treatment, so I move the parsing into one private function that takes a list of strings and returns one integer per entry in the same order. The points are then built by pairing the two resulting lists. Since both lists come from the same days, they have equal length and the pairing drops nobody. With the option off, that function returns the parsed value or 0, which is precisely the old expression, so there is one path to read instead of two separate ways of building points.

Filling each column separately has one limit I accept. If a day has a readable maximum of 5 while its minimum is unreadable and both neighbours have a minimum of 10, the filled minimum is 10 and sits above the maximum. Clamping would hide that, but it would also add a second rule to explain, and the case needs a sharp cold snap to coincide with a broken reading. Readable values are never altered in any case. Only the chart points are filled: the day entries themselves are not rewritten, so I expect the columns to keep presenting the raw strings.

Tests should pin the default first, with the two-day example giving Point(0, 31) and Point(20, 0). With the option on, they should cover the same two days giving Point(20, 31) twice, a gap of two days between 10 and 16, a rounding case such as 4 and 7, and a column with no readable value at all staying at 0. The comment at the top and the one above the points both need to mention the choice, because the latter currently states flatly that unparseable values become 0.

@@ -2,7 +2,8 @@
  * Rebuilds the day list for the display mode in the pair's first value, using the day data in its
  * second value. Mode 0 shows a horizontal column list with a line-chart item decoration. Any other
  * mode shows a vertical row list without that decoration. A new layout manager and a new adapter
- * are installed on every call.
+ * are installed on every call. In mode 0, temperatures that cannot be parsed are charted as 0, or
+ * are filled from the surrounding days when bridgeTemperatureGaps is set.
  */
 package com.dalvedor.livepanoramamap.weather
 
@@ -13,8 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.dalvedor.livepanoramamap.data.net.response.Day30
+import kotlin.math.roundToInt
 
-class DayListUpdateLambda(private val fragment: HomeFragment) :
+/**
+ * @param bridgeTemperatureGaps when true, an unparseable temperature is charted on the straight
+ * line between the nearest parseable days, or as the nearest one at either end of the list. When
+ * false, it is charted as 0.
+ */
+class DayListUpdateLambda(
+    private val fragment: HomeFragment,
+    private val bridgeTemperatureGaps: Boolean = false
+) :
     (Pair<Int, List<Day30>>) -> Unit {
     override fun invoke(param: Pair<Int, List<Day30>>) {
         // 切换模式
@@ -44,15 +54,12 @@
                     fragment.getBinding().rvDay15.addItemDecoration(it)
                 }
             }.also {
-                // Each day becomes a point with the minimum temperature as x and the maximum as y,
-                // and unparseable values become 0: tempMin "-3" with an unparseable tempMax gives
-                // Point(-3, 0).
-                it.points = param.second.map {
-                    Point(
-                        it.tempMin.toIntOrNull() ?: 0,
-                        it.tempMax.toIntOrNull() ?: 0
-                    )
-                }
+                // Each day becomes a point with the minimum temperature as x and the maximum as y.
+                // Unless gaps are bridged, unparseable values become 0: tempMin "-3" with an
+                // unparseable tempMax gives Point(-3, 0).
+                val lows = chartTemperatures(param.second.map { day -> day.tempMin })
+                val highs = chartTemperatures(param.second.map { day -> day.tempMax })
+                it.points = lows.zip(highs) { low, high -> Point(low, high) }
                 it.recyclerView.invalidateItemDecorations()
             }
             adapter.submitList(param.second)
@@ -73,4 +80,24 @@
             adapter
         }
     }
+
+    // Turns the minimum or maximum temperatures into chart values, one per day in the same order.
+    private fun chartTemperatures(values: List<String>): List<Int> {
+        val parsed = values.map { it.toIntOrNull() }
+        if (!bridgeTemperatureGaps) {
+            return parsed.map { it ?: 0 }
+        }
+        val known = parsed.mapIndexedNotNull { index, value -> value?.let { index to it } }
+        return parsed.mapIndexed { index, value ->
+            val before = known.lastOrNull { it.first < index }
+            val after = known.firstOrNull { it.first > index }
+            value ?: if (before != null && after != null) {
+                val progress = (index - before.first).toFloat() / (after.first - before.first)
+                before.second + ((after.second - before.second) * progress).roundToInt()
+            } else {
+                // At either end only one side can help; with no parseable day at all, 0 remains.
+                (before ?: after)?.second ?: 0
+            }
+        }
+    }
 }
